On the personal page, a logged-out user can open the redemption record, address and collection screens. These show the user's own data, and nothing stops a visitor from reaching them without an account. The subscription and live-broadcast entries do send such a user to login. But after a successful login the user lands back on the personal page and has to find and tap the entry again. Every entry that belongs to the user should require a login. After a successful login, the screen the user chose should open on its own. Backing out of the login should open nothing.

Today mineClick does two jobs inside one switch on the view id. It decides which activity to start, and for a few entries it also decides whether login comes first. Only three cases look at UserManager.isLoginS(). mine_user_name starts LoginActivity when nobody is logged in. mine_subscribe and mine_live_broadcast pick between their own activity and LoginActivity with a conditional. Every other case starts its activity unconditionally.

That is inconsistent with what the entries are. mine_record opens RedemptionRecordActivity, mine_address opens ModifyAddressActivity and mine_collection opens MyCollectionActivity. Judging by those names, each shows or edits something that belongs to one user, just as subscriptions do. A logged-out user reaches these screens with no user behind them. At best they show an empty page. More likely they fail on a request that needs a user. mine_setting, mine_mall and mine_share_anchor are different: settings, the web mall page and sharing an anchor make sense without an account, so those stay open to everyone.

The second weakness is in how the gated entries reach login. They call plain startActivity with LoginActivity, so the fragment never learns how the login ended. Take a logged-out user who taps mine_subscribe. Under the current lines, LoginActivity opens. The user logs in, LoginActivity finishes, and the user is back on the personal page. onResume runs showUser, so the nickname appears, but MySubscribeActivity never opens. The user has to tap "subscribe" a second time. Under the new lines, the same tap remembers mine_subscribe and starts LoginActivity for a result. When login finishes with a user, MySubscribeActivity opens straight away.

Several fixes suggest themselves. The smallest would add the same conditional that subscribe uses to record, address and collection. That would close the gap but repeat the ternary three more times, and it would leave the "tap it again" problem on five entries instead of two. Another option would pass the wanted target class to LoginActivity as an extra. That needs LoginActivity to understand and forward it, and that activity belongs to another part of the program, whose code I don't want to depend on. Keeping the whole decision in the fragment needs nothing from LoginActivity beyond finishing, which it probably already does after a login.

So I split the logic into three pieces. needsLogin(int) answers, for a view id, whether the entry needs a user: mine_user_name, mine_record, mine_address, mine_subscribe, mine_live_broadcast and mine_collection. openEntry(int) holds the existing switch, now with no login checks in it, so each case just starts its activity. mineClick becomes a short gate. If the entry needs a login and UserManager.isLoginS() is false, it stores the id and calls startActivityForResult for LoginActivity. Otherwise it calls openEntry. mine_user_name keeps its current behaviour. A logged-in user's name falls into an openEntry case that only breaks, so it still does nothing. A logged-out user is sent to login, and the pending entry after login is the name itself, which again does nothing.

The return is handled in onActivityResult, filtered on the fragment's own request code so that anything else the host routes through is left alone. There I deliberately ignore resultCode and check UserManager.isLoginS() instead. I can't be sure LoginActivity sets RESULT_OK. It may also finish with the default result even after a successful login, or finish early when it hands off to a registration screen. What matters is whether a user now exists. If the user backs out, there is still no user, and nothing opens, which is the outcome the task asks for. The pending id is cleared before anything is opened, so a stale id cannot fire on a later, unrelated return.

Ordering works out without extra effort. On return, onActivityResult runs before onResume, so openEntry starts the wanted screen, and showUser in onResume still refreshes the nickname underneath it. The onHiddenChanged path is untouched. The mall case keeps its ex_html extra built from NetUtils.getNetAdapter().getBaseUrl() plus "mall/index.html", exactly as before, because it simply moves into openEntry.

There is one state edge. While LoginActivity is on top, the hosting activity can be destroyed and later recreated, or the process can be killed. A plain field would then come back as View.NO_ID and the chosen entry would be forgotten. So the pending id is written in onSaveInstanceState and read back in a new onCreate when savedInstanceState is present. An int view id is enough for this. It lives only within one installed build, and the key is private to this fragment, so nothing stored outside the app depends on it.

A smaller edge is a quick double tap on two gated entries while logged out. That could start LoginActivity twice, with the second tap overwriting the pending id. The first return then consumes that id, and the second return finds nothing waiting. The user ends up on at most one screen, the last one chosen, which is acceptable. I don't add a guard against it, because that would be unrelated to the purpose here.

Nothing outside the fragment needs to change. MainActivity still just constructs MineFragment. The generated binding still assigns userName and calls mineClick(View) with the clicked view, and both keep their names and signatures. The switch over R.id values in openEntry and needsLogin works the same way the existing switch already does. I also update the comments that become wrong. The file header now says that the user's own entries go through login first and continue afterwards. The old comment on the subscribe case goes, because that case no longer does any login check of its own.

A test should cover these cases. Logged out, clicking mine_record, mine_address, mine_collection, mine_subscribe or mine_live_broadcast starts LoginActivity for a result and not the entry's own activity. Logged out, clicking mine_setting, mine_mall or mine_share_anchor still opens them directly, and mine_mall still carries the same ex_html. A login result while a user exists opens the remembered activity. The same result with no user opens nothing and leaves nothing pending. A result with a different request code is ignored. The pending id also survives a save and restore of instance state. Logged in, every entry opens its activity directly, and the name does nothing.

@@ -2,8 +2,9 @@
  * Personal page that shows the logged-in user's nickname, or a login prompt, and opens the user's
  * screens from nine clickable entries. The name is refreshed on onResume and each time the
  * fragment is shown again, so it follows logins made on other screens. All clicks go through
- * mineClick, which picks the activity by view id. Some entries send a logged-out user to
- * LoginActivity instead.
+ * mineClick, which picks the activity by view id. Entries that show the user's own data send a
+ * logged-out user to LoginActivity first and open the chosen screen once the login returns with
+ * a user.
  */
 package com.syriren.app.ui.fragment;
 
@@ -45,6 +46,32 @@
     @BindView(R.id.mine_user_name)
     protected CustomFontTextView userName;
 
+    private static final int REQUEST_LOGIN = 1;
+
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * The entry that was clicked while logged out, opened once the login returns with a user;
+     * View.NO_ID when none is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the wanted entry still opens if the activity is recreated while the login is
+        // showing.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +105,21 @@
 
     @OnClick({R.id.mine_user_name, R.id.mine_setting, R.id.mine_mall, R.id.mine_record, R.id.mine_address, R.id.mine_subscribe, R.id.mine_live_broadcast, R.id.mine_share_anchor, R.id.mine_collection})
     public void mineClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (needsLogin(id) && !UserManager.isLoginS()) {
+            // The entry is remembered and opened after the login, so the user does not have to
+            // come back and tap it again.
+            pendingEntry = id;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        openEntry(id);
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.mine_user_name:
                 // A logged-in user's name does nothing on click.
-                if (!UserManager.isLoginS()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
                 break;
             case R.id.mine_setting:
                 startActivity(new Intent(getContext(), MineSettingActivity.class));
@@ -101,12 +137,10 @@
                 startActivity(new Intent(getContext(), ModifyAddressActivity.class));
                 break;
             case R.id.mine_subscribe:
-                // Subscriptions and live broadcast need a login; without one, these entries open
-                // LoginActivity instead.
-                startActivity(new Intent(getContext(), UserManager.isLoginS() ? MySubscribeActivity.class : LoginActivity.class));
+                startActivity(new Intent(getContext(), MySubscribeActivity.class));
                 break;
             case R.id.mine_live_broadcast:
-                startActivity(new Intent(getContext(), UserManager.isLoginS() ? LiveBroadcastActivity.class : LoginActivity.class));
+                startActivity(new Intent(getContext(), LiveBroadcastActivity.class));
                 break;
             case R.id.mine_share_anchor:
                 startActivity(new Intent(getContext(), ShareAnchorActivity.class));
@@ -118,4 +152,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        // The login state decides, not resultCode: backing out of the login leaves no user, and
+        // then nothing opens.
+        if (entry != View.NO_ID && UserManager.isLoginS()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Entries that show the user's own data and so open LoginActivity first when no user is
+     * logged in.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.mine_user_name:
+            case R.id.mine_record:
+            case R.id.mine_address:
+            case R.id.mine_subscribe:
+            case R.id.mine_live_broadcast:
+            case R.id.mine_collection:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
